The relay module always talks to one fixed relay address and always uses 10 second connect and read timeouts. An app build or a test that needs a different relay, or a relay that answers slowly, has to replace the bindings themselves. Let whoever creates the module choose the relay address and both timeouts. The address may include a path, with or without a trailing slash. A timeout of zero or less should be refused as soon as the module is created. Creating the module with no arguments, from Kotlin or Java, must behave as it does today.

The address and the timeouts of the relay are literals inside the provider functions. `provideMiniRelayRetrofit` passes `"https://devices.example"` straight to `baseUrl`, and the client builder calls `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(10L, TimeUnit.SECONDS)`. The class has no constructor parameters, so whoever creates it has no say in any of these three values. The only way to reach another relay is to build a different Retrofit or to replace the module.

That matters most for code that sets the module up by hand. The test helper `AppNetwork` creates `MiniRelayModule()` itself and calls the providers one after another, so it gets the real relay address along with everything else. A test that wants a local server in that place has nowhere to put its URL. An app build for another environment has the same difficulty.

I want the three values to be constructor parameters of the module. The alternative is to add parameters to `provideMiniRelayRetrofit` and `provideMiniRelayHttpClient`, but Dagger would then need bindings for a bare `String` and two `Long` values, with qualifiers to tell them apart, and existing calls to those functions would no longer match. A module instance is the usual place for configuration of this kind, and the provider signatures can stay exactly as they are.

The timeouts belong together with the address. 10 seconds is a choice made for the default relay, and another relay can be slower to answer, or a test can want to fail faster. I keep connect and read separate because they cover different waits: a relay can accept a connection at once and still take long to deliver a response from a device. Each one defaults to 10, so changing one leaves the other alone.

Existing creation code has to keep working, and that includes `new MiniRelayModule()` in the Java component. Every parameter gets a default, and I add `@JvmOverloads` so that Java callers can also pass only the address, or the address and the connect timeout. The address comes first because it is the option most likely to be set alone. From Kotlin, named arguments allow a caller to set just the read timeout.

A configurable address brings in a case that the fixed one never meets. Retrofit requires a base URL with a path to end in a slash and throws `IllegalArgumentException` otherwise. The present literal has no path, so it passes. A relay mounted below `/relay` is an easy value to write without the final slash, so the module appends one when it is missing. With an address ending in `/relay`, `baseUrl` receives the same address ending in `/relay/`; an address that already ends in a slash is passed on untouched. The default becomes `"https://devices.example/"`, which OkHttp parses to the same URL as the form without the slash, because an empty path on an http or https URL is read as `/`.

A path in the address only has an effect if the endpoint paths in `PeripheralApi` are relative. Retrofit resolves a path that starts with a slash against the host and drops the path of the base URL. How `PeripheralApi` declares its paths still has to be checked before anyone relies on a relay below a path, so the comment on the parameter should state this rule. Addresses that consist of a host and a port are not affected.

For the timeouts, zero needs a decision. OkHttp reads 0 as no timeout at all, so a caller who passes 0 in the hope of a very short wait would get a read that can block indefinitely. A negative value makes OkHttp throw, but only once the client is built, which under Dagger may be well after the module is created. I check both values in an `init` block with `require`, so that 0 and -1 fail alike in the constructor, with a message that names the parameter and its value. I leave the address itself to Retrofit, which already rejects a malformed URL with its own message.

As a concrete case, take a read timeout of 30 with the other values left alone. At present there is no way to ask for this, and the client gets 10 seconds for both. With the new parameters `connectTimeout` still receives 10 and `readTimeout` receives 30, both in seconds, and the interceptors added after them are the same.

Tests should pin down the default first: a module created without arguments gives a Retrofit whose base URL is the present relay, and a client with connect and read timeouts of 10000 milliseconds. Beyond that, an address with a path should give the same base URL with and without the trailing slash, a custom read timeout should leave the connect timeout alone, and 0 for either timeout should throw `IllegalArgumentException` from the constructor. The comments on the client and the Retrofit providers should also say where their values come from.

@@ -4,7 +4,8 @@
  * AccessTokenAuthenticator, and a singleton Retrofit from which PeripheralApi proxies are created.
  * MiniRelayInterceptor takes the same TokenProvider and PreferencesStore pair as the main API's
  * request interceptor. Each relay call passes through the interceptor chain before it reaches the
- * network.
+ * network. The relay address and the timeouts are constructor options of the module, so an app
+ * build or a test can use another relay without replacing any binding.
  */
 package no.lorlanor.admin.di.factory
 
@@ -27,8 +28,41 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_RELAY_URL = "https://devices.example"
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+/**
+ * Without arguments the module talks to the default relay with the default timeouts.
+ *
+ * @param relayUrl absolute http or https URL of the relay. It may contain a path, and the trailing
+ * slash is optional. Retrofit ignores that path for endpoints whose own path starts with a slash.
+ * @param connectTimeoutSeconds how long to wait for a connection to the relay.
+ * @param readTimeoutSeconds how long to wait for data from the relay. Raise it for a relay that
+ * answers slowly.
+ * @throws IllegalArgumentException if a timeout is zero or negative. OkHttp would take zero as no
+ * timeout at all.
+ */
 @Module
-class MiniRelayModule {
+class MiniRelayModule @JvmOverloads constructor(
+    relayUrl: String = DEFAULT_RELAY_URL,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+) {
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private val relayBaseUrl = if (relayUrl.endsWith("/")) relayUrl else "$relayUrl/"
+
+    init {
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, but was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, but was $readTimeoutSeconds"
+        }
+    }
 
     /**
      * The pattern has no milliseconds or zone, so dates are written to the second in the default
@@ -45,6 +79,8 @@
      * Interceptor order matches the other clients. Error handling is outermost,
      * MiniRelayInterceptor comes next and logging is innermost. 401 responses go to the shared
      * authenticator.
+     *
+     * The connect and read timeouts are the ones given to the module.
      */
     @Provides
     @Singleton
@@ -56,8 +92,8 @@
     ): OkHttpClient =
         OkHttpClient()
             .newBuilder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(errorInterceptor)
             .addInterceptor(peripheralRequestInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -67,12 +103,14 @@
     /**
      * Scoped, unlike the audit-log Retrofit, so all PeripheralApi proxies share one Retrofit
      * instance.
+     *
+     * The base URL is the relay address given to the module, always with a trailing slash.
      */
     @Provides
     @Singleton
     fun provideMiniRelayRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://devices.example")
+            .baseUrl(relayBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
